A finished upload still shows the pause/resume button in its row, but tapping it does nothing, so it looks broken. Completed rows should not offer that button. Rows in any other state must keep it, including when a row is reused for another upload.

When a row is bound, the button icon is picked from uploadState: UPLOADING gets ic_start, and PAUSE, WAIT, COMPLETED and FAILED all get ic_puse. The button of a finished upload therefore looks just like that of a paused one that can be resumed. The click handler starts a resume only for PAUSE, WAIT or FAILED, and its own comment says COMPLETED matches neither branch. The dead tap is deliberate, but nothing in the row tells the user so.

The fix belongs in bind, right after the icon is set, because that is where the row already turns the state into what the button looks like. Making a tap on a finished row do something would need a meaning for it that the handler does not have. Merely disabling the button would leave an icon that suggests a resume. I choose INVISIBLE over GONE: an invisible button takes no taps but keeps its space, so anything positioned against it in the row should not shift when an upload completes.

The rows are created inside a ViewHolder for a list adapter, so one view probably serves several uploads over time. Visibility therefore has to be assigned on every bind, in both directions, and not only switched off. With COMPLETED, the present lines give a visible button with ic_puse; the new ones set the same icon but leave the button invisible. With PAUSE, both give a visible ic_puse, even if the row last held a completed upload.

A small gap remains: the state object could reach COMPLETED before the next bind, while the button is still on screen. The handler already ignores that tap, so its conditions stay as they are and only its comment needs to mention the hidden button. A test should bind a COMPLETED state and expect INVISIBLE, then bind a PAUSE state to the same view and expect VISIBLE with the usual icon.

@@ -63,7 +63,8 @@
         findViewById<ImageButton>(R.id.reupload_image_view).setOnClickListener {
             // The state is changed here before the listener is called, so the listener already
             // sees UPLOADING or PAUSE. The icon is swapped at once instead of waiting for a
-            // rebind. A COMPLETED state matches neither branch, so the click does nothing.
+            // rebind. bind hides this button for a COMPLETED state. If the state completes
+            // before the next bind, it matches neither branch, so the click does nothing.
             if (fileUploadState.uploadState == FileUploadState.UploadState.PAUSE || fileUploadState.uploadState == FileUploadState.UploadState.WAIT || fileUploadState.uploadState == FileUploadState.UploadState.FAILED) {
                 fileUploadState.uploadState = FileUploadState.UploadState.UPLOADING
                 uploadListener?.onReUploadClick(fileUploadState)
@@ -119,7 +120,8 @@
 
 
         // This is used as an expression with no else branch, so it must cover every UploadState
-        // value. ic_start shows only while uploading; every other state shows ic_puse.
+        // value. ic_start is set only while uploading; every other state gets ic_puse, which
+        // stays unseen for COMPLETED because the button is hidden below.
         val uploadImageId = when(fileUploadState.uploadState) {
             FileUploadState.UploadState.PAUSE,
             FileUploadState.UploadState.WAIT,
@@ -127,7 +129,16 @@
             FileUploadState.UploadState.FAILED -> R.mipmap.ic_puse
             FileUploadState.UploadState.UPLOADING -> R.mipmap.ic_start
         }
-        findViewById<ImageButton>(R.id.reupload_image_view).setImageResource(uploadImageId)
+        val reuploadButton = findViewById<ImageButton>(R.id.reupload_image_view)
+        reuploadButton.setImageResource(uploadImageId)
+        // A completed upload can be neither paused nor resumed, so its button is hidden.
+        // INVISIBLE keeps the button's space in the row. The visibility is set on every bind,
+        // so a row reused for an unfinished upload shows the button again.
+        reuploadButton.visibility = if (fileUploadState.uploadState == FileUploadState.UploadState.COMPLETED) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
 
         // The error drawable replaces the normal one only for FAILED. Because the drawable is
         // chosen again on each bind, a retried upload gets the normal look back.
